Once a single byte from the level is lost or duplicated, the main screen's frame reader never recovers. Every later ten-byte frame starts at the wrong byte, so its header is refused and nothing is decoded. Each refused frame also sends another mode command. Readings stay frozen until the user reconnects. After a frame with a bad header, the reader should find its place again at the next valid header byte for the current mode, so a glitch costs at most a frame or two instead of the whole session.

Today the MESSAGE_READ branch of mHandler stores one byte per message. The first nine go into bytes[0..8], and the tenth goes into bytes[9] and triggers decoding. After the switch on mode, it unconditionally sets counter to 0 and zeroes bytes[0..9]. The comment above that reset admits the consequence: a lost or extra byte shifts every later frame until a reconnect sets counter back to 0 in the state-3 branch. Nothing in the read path itself can restore alignment, because it never looks at where a frame really starts.

The header checks make the failure sticky rather than harmless. In single mode a frame whose bytes[0] is not 0x37, 0x57, 0x67 or 0x91 is not decoded, and 0x91 is written back. In dual mode the accepted set is 0x37, 0x57 and 0x67, and 0x37 is written back. When the stream is one byte off, bytes[0] of every window is some data byte of the real frame. Each window is refused, cleared, and the next window starts at the same wrong offset. The display freezes on the last good value, and the device receives a mode command for every ten bytes it sends.

Take a DWL3000 in single mode sending frames that begin 0x91, 0x28, 0x23 followed by seven zero bytes, with one stray 0x05 arriving first. Under the present lines the window is 0x05, 0x91, 0x28, 0x23 and six zeros. It is refused, 0x91 is sent, and everything is cleared. The next window begins with the real frame's last byte, 0x00, and is refused too, and so on forever. Under the new lines the refused window is scanned from index 1, and 0x91 is found there. The nine bytes from that index are moved to bytes[0..8], so counter becomes 9. The next message completes the frame, and xvalue comes out as (0x23<<8) + 0x28 − 9000 = 0, as intended. One frame is lost and the stream is back in step.

A missing byte works the same way in the other direction. The refused window then contains the start of the following frame somewhere in bytes[1..9]. The scan finds that header, keeps it and whatever followed it, and counter continues from there. Only as many new bytes as are needed to fill the frame are waited for.

I want the realignment to happen only after a refusal, not on every frame, so decoding of good frames is untouched. A local flag, rejected, starts false before the switch on mode. Each of the two refusal branches sets it next to the existing sendMessage call. The write-back of 0x91 or 0x37 stays exactly as it is, still sent once per refused frame. That keeps the device-facing behaviour unchanged, and it may well be what nudges a device that is really in the other mode.

The set of accepted headers is now needed in two places, the refusal test and the scan for the next frame start. So I move it into one small private static helper, isFrameHeader, that switches on mode. In single mode it returns true for the four single headers, in dual mode for the three dual headers, and in any other mode for nothing. The two inline conditions in the handler become calls to it. This keeps the scan from drifting away from the acceptance rule, which matters because the dual set deliberately leaves out 0x91. Since mode is static, the helper can be static as well.

I considered the other obvious approach, dropping bytes at counter 0 until one of them is a header. It would realign faster, but it changes when the write-back happens. A byte-level rejection would either send 0x91 or 0x37 per stray byte, flooding the link, or stop sending it altogether. Both break the existing contract that a refused frame answers with the mode command. Rescanning the refused window keeps that contract and still recovers within a frame.

Mode 0 needs care. In that mode the switch decodes nothing and never marks a frame rejected, and isFrameHeader returns false for every byte anyway. So the buffer is cleared and counter goes to 0 exactly as today. I update the mode field's comment to say that mode 0 also never realigns.

The reset at the end now computes a start index. It is 0 unless the frame was rejected, in which case it is the first i from 1 to 9 whose byte is an accepted header. With counter at 0, if start is positive the bytes from start to 9 are copied down and counter advances once per byte. Then the loop that zeroes the buffer begins at counter instead of 0, so the kept bytes survive and the rest are cleared as before. If no header is found, start stays 0 and the behaviour is today's full reset. The kept prefix is at most nine bytes, so counter ends between 0 and 9. A counter of 9 sends the very next byte down the else branch into bytes[9], which is what a nearly full frame needs.

There is a limit I should state plainly in the comments. A data byte that happens to equal a header value can be picked as a false start. Then that window is accepted and misdecoded, the window after it is refused and the scan moves on, so it converges after a few frames rather than immediately. A misaligned window whose first byte already equals a header value is accepted and misdecoded, which is also true today. Fixing that would need a checksum or a fixed trailer that the frame format does not have, and I am not changing the protocol.

The state-3 branch still sets counter to 0 on reconnect. Any bytes kept from a realigned frame are then simply overwritten as the new frame arrives, because indices below counter are always written before bytes[9] triggers a decode. That branch needs no change.

Several comments become false and must be mended. The class header says frames are gathered ten at a time, and I add that a refused header realigns on the next accepted one. The bytes field comment gains a sentence on the tail being moved to the front. The two refusal comments say the frame is not decoded and the buffer is realigned below, instead of saying it is dropped. The reset comment no longer claims a single byte shifts every later frame.

A caller-visible difference is that after a refused frame counter may be left above 0. A test that feeds a frame with a bad header and then waits for counter to reach 0 would now have to wait for the next complete frame. One existing test waits on counter being 0, probably after feeding valid frames, and those still end with counter at 0. That needs checking when the test runs.

A test should pin down four cases. A stray byte before a valid DWL3000 single frame should yield xvalue 0 after exactly one extra byte. A missing byte should recover on the following frame. Mode 0 should still leave counter at 0 after ten bytes. In dual mode, a window containing 0x91 but no dual header should be cleared fully rather than realigned on 0x91.

@@ -5,7 +5,8 @@
  * with mHandler, started from onResume or BtConnect, and connected once DeviceListActivity returns
  * an address to onActivityResult. mHandler gathers ten MESSAGE_READ bytes into a frame, decodes it
  * by mode and device_model, and pushes the result to the six view objects and to
- * Single_ABS_Activity or Dual_ABS_Activity. mode must be set by single() or backtofunction()
+ * Single_ABS_Activity or Dual_ABS_Activity. A frame with a refused header is realigned on its next
+ * accepted header byte instead of being dropped whole. mode must be set by single() or backtofunction()
  * before frames arrive, since it picks both the accepted headers and the layout.
  */
 package com.brarelix.levelsync2;
@@ -61,7 +62,8 @@
 	public static final int Dual_mode = 2;
 	public static final int Vibro_mode = 3;
 	// Stays 0 until single() or backtofunction() runs. In mode 0 the read handler still collects
-	// and clears frames but decodes none.
+	// and clears frames but decodes none, and since no byte counts as a header there, it never
+	// realigns them either.
 	public static int mode = 0;
 //=========================================
 	private BluetoothAdapter mBluetoothAdapter = null;// Local Bluetooth adapter
@@ -95,7 +97,8 @@
 //=========================================    
     public int counter = 0;
     // Only indices 0..9 are ever read or cleared. A frame is bytes[0..9], and bytes[0] is the
-    // header that selects the layout.
+    // header that selects the layout. After a refused frame, the bytes from the next accepted
+    // header on are moved to the front, and counter points just past them.
     public int[] bytes = new int[15];
     // This is compared against the DWL constants below to choose the decoding. It is volatile
     // because it is read on the UI handler, and BluetoothChatService writes it from the connecting
@@ -366,6 +369,20 @@
         	mChatService.write(message);
         }
     }
+    // Tells whether a byte may start a frame in the current mode: the four single headers in
+    // single mode, the three dual headers in dual mode, and nothing in any other mode. mHandler
+    // uses it both to refuse a frame and to find where the next frame starts.
+    private static boolean isFrameHeader(int value) {
+    	switch (mode) {
+    	case Single_mode:
+    		return value == 0x37 || value == 0x57 || value == 0x67 || value == 0x91;
+    	case Dual_mode:
+    		return value == 0x37 || value == 0x57 || value == 0x67;
+    	default:
+    		return false;
+    	}
+    }
+    
     // The Handler that gets information back from the BluetoothChatService
     
 	private final Handler mHandler = new Handler() { 
@@ -455,12 +472,15 @@
                 	      	
                     	// mode picks the accepted headers and the layout. Any other mode,
                     	// including 0, decodes nothing, but the buffer is still reset below.
+                    	boolean rejected = false; // set when the header is refused
                     	switch(mode){
                     	case Single_mode:// single mode
                     		// A frame whose header is not one of the four accepted values is
-                    		// dropped, and 0x91 is written back, as single() does. sendMessage
-                    		// drops that write when not connected.
-                    		if (!(bytes[0] == (int)0x37 ||bytes[0] == (int)0x57 || bytes[0] == (int)0x67 || bytes[0] == (int)0x91)) {
+                    		// not decoded, 0x91 is written back, as single() does, and the
+                    		// buffer is realigned below. sendMessage drops that write when not
+                    		// connected.
+                    		if (!isFrameHeader(bytes[0])) {
+                    			rejected = true;
                     			ConnectionActivity.sendMessage((int) 0x91);
                     		}
                     		else {		
@@ -576,9 +596,10 @@
                     		break;
                     	case Dual_mode:// dual mode
                     		// Dual frames accept three headers, and 0x91 is not among them. A
-                    		// single-layout frame arriving here is dropped, and 0x37 is written
-                    		// back, as backtofunction() does.
-                    		if (!(bytes[0] == (int)0x37 ||bytes[0] == (int)0x57 || bytes[0] == (int)0x67)) {
+                    		// single-layout frame arriving here is not decoded, 0x37 is written
+                    		// back, as backtofunction() does, and the buffer is realigned below.
+                    		if (!isFrameHeader(bytes[0])) {
+                    			rejected = true;
                     			ConnectionActivity.sendMessage((int) 0x37);
                     		}
                     		else {
@@ -692,11 +713,32 @@
                     		break;  
                     	}
                     	
-                	// The reset happens after every tenth byte, decoded or not. A lost or extra
-                	// byte therefore shifts every later frame until a reconnect sets counter to 0.
+                	// A frame whose header was refused is not thrown away whole. The first
+                	// later byte that is an accepted header for the current mode becomes
+                	// bytes[0], the bytes after it keep their order, and counter continues
+                	// from there, so a lost or extra byte costs a frame instead of shifting
+                	// every later one. A data byte equal to a header value can still give a
+                	// false start, which the next refusal moves past. Decoded frames, and
+                	// frames seen in a mode without headers, are cleared and counter is 0.
+                	int start = 0;
+                	if (rejected) {
+                		for (int i = 1; i < 10; i++) {
+                			if (isFrameHeader(bytes[i])) {
+                				start = i;
+                				break;
+                			}
+                		}
+                	}
+                	
                 	counter = 0;
+                	if (start > 0) {
+                		for (int i = start; i < 10; i++) {
+                			bytes[counter] = bytes[i];
+                			counter++;
+                		}
+                	}
                 	
-                	for (int i =0; i< 10; i++) {
+                	for (int i = counter; i< 10; i++) {
                 		bytes[i] = 0x00;
                 	}
                 }
